The callback in SelectionCallback2 repeats itself and nests too deeply. The expand, collapse and dismiss entries each spell out the same construction, every handle visibility flag is written through its own cast, and the layout update for the platform input sits under five nested conditions. This makes it hard to see when an update is sent, and easy to change one copy while missing the others. Please simplify these parts so that each rule is stated once and the send conditions read straight down. Semantics entries, handle visibility and the layout updates sent must all stay as they are today.

I start with the layout update, because it is the hardest part to read. After `TextFieldHelpers.refreshLayout`, the code reads the holder again and then checks, one inside another, that the holder exists, that there is an `inputSession` and `state.hasFocus()` is true, that the inner coordinates exist and are attached, that the decoration coordinates exist, and that the session is still current. The call to `updateLayout` therefore sits five levels deep inside a branch that is already indented. None of these conditions has an `else`, so a failed check simply means that nothing is sent.

That shape suits early returns. I can move the block into a private function, `pushLayout`, which takes `state`, `value` and `offsetTranslator` and leaves as soon as something is missing. Nothing follows the nested block in its branch except closing braces, so returning from the new function has the same effect as falling out of the nested conditions. I do not want to put early returns directly in `invoke`, because a later step added to that branch could then be skipped by accident.

The order of the checks has to stay the same. Today the holder is read first, then the session, and `hasFocus()` is called only when a session exists. `isAttached()` is called only on inner coordinates that are not null. If I keep one check per line in that sequence, no call happens in a situation where it does not happen now. Each value is held in a local `val`, so the compiler still treats it as non-null after its check.

One detail looks like a candidate for tidying, but I leave it alone. `rootBounds` and `decorationBounds` are computed before the comparison with `currentSession`, so a stale session pays for that work and then sends nothing. Moving the comparison up would probably be harmless, but it would change which calls are made on the coordinates. This work is about structure, so both bounds are still computed first, and the comparison still guards only `updateLayout`.

Two examples show that the result holds. With `inputSession` equal to null, the present lines fail the combined session and focus condition and send nothing, and the new function returns at its session line, also without asking for focus. With a focused, attached field whose session has been replaced, the present lines compute both bounds, find that `currentSession.get()` differs from `inputSession`, and send nothing. The new lines compute the same two bounds and stop at the same comparison.

The second problem is the repetition in the sheet actions. Expand, collapse and dismiss each build a `SheetActionCallback` from the same `scope` and `sheetState`, wrap it in a `SemanticsAction` with a label, and put it under a key. Only the key, the label and the number 1, 2 or 3 differ. A small local function, `sheetAction`, can take the label and the number and return the wrapped action, so each site shows only what is specific to it.

I make `sheetAction` a local function rather than a private method because it can then use `scope` and `sheetState` directly, which would otherwise have to be passed at all three sites. I also leave the `semantics.put` call at each site instead of moving it into the helper. That way the helper needs no parameter type for the keys, and the condition that guards each entry still stands right above the line that adds it.

For example, take a label of "Expand" on a sheet whose current value is partially expanded and whose `confirmValueChange` accepts `Expanded`. The present lines put a `SemanticsAction` holding "Expand" and a callback built with 1 under `SheetSemanticsKeys.expand`. The new line calls `sheetAction(expandLabel, 1)`, which builds the same action from the same arguments. Collapse keeps 2 and dismiss keeps 3, and mixing these numbers up is the main mistake to avoid here.

The third repetition is in the handle flags. Selection mode writes three of them and cursor mode writes one, and each write carries its own cast to `SnapshotValue`. The start and end writes also go through a temporary variable that is used once. A private `setHandleVisible`, taking the untyped holder and a Boolean, puts the cast in one place. The results of `isHandleVisible` and `isCollapsed` are probably plain Booleans, judging by their names, so that parameter type should fit.

There is a small shift in evaluation order inside each of these writes. Today `startHandleState` is read after its visibility has been computed, while the helper call reads it first as an argument. For the cursor flag, the cast now comes after the computation instead of before it. This matters only if reading those properties has side effects or if a holder has the wrong type, and neither is likely. The order of the flags themselves stays start, end, cursor.

I considered replacing the two `handleMode()` comparisons with a single `when`, since the method is called again if the first comparison fails. That would re-indent the toolbar code as well for very little gain, so I leave the branching as it is. One comment does need attention: it says that the checks below use the updated holder. Those checks move into `pushLayout`, so the comment should say so, and the function must read the holder itself after the refresh.

Tests should pin behaviour rather than structure. For the sheet, they should check the key, label and callback number of each of the three entries. For the text field, selection mode should set the start, end and cursor flags, and cursor mode only the cursor flag. For the layout update, one case per missing condition should show that `updateLayout` is not called, and one complete case should show that it is called once with all six arguments in order. A replaced session deserves its own case, because it is the last check before the call.

@@ -30,6 +30,10 @@
                 val dismissLabel = arg3 as String
                 val scope = arg4 as CoroutineScope
                 val semantics = param as SemanticsReceiver
+                // The sheet's actions differ only in their label and in the id given to the callback.
+                fun sheetAction(label: String, actionId: Int) =
+                    SemanticsAction(label, SheetActionCallback(scope, sheetState, actionId))
+
                 // Actions are offered only while active is true and the sheet has more than one
                 // anchor; a sheet with a single position gets no semantics.
                 if (sheetState.draggableState.anchors().positions.size > 1 && active) {
@@ -40,18 +44,15 @@
                     // offers collapse to partially expanded, so at most one of these two is added.
                     if (current == partiallyExpanded) {
                         if (draggableState.confirmValueChange(BottomSheetValue.Expanded) as Boolean) {
-                            val action = SheetActionCallback(scope, sheetState, 1)
-                            semantics.put(SheetSemanticsKeys.expand, SemanticsAction(expandLabel, action))
+                            semantics.put(SheetSemanticsKeys.expand, sheetAction(expandLabel, 1))
                         }
                     } else if (draggableState.confirmValueChange(partiallyExpanded) as Boolean) {
-                        val action = SheetActionCallback(scope, sheetState, 2)
-                        semantics.put(SheetSemanticsKeys.collapse, SemanticsAction(collapseLabel, action))
+                        semantics.put(SheetSemanticsKeys.collapse, sheetAction(collapseLabel, 2))
                     }
                     // Dismiss is added whenever the hidden state is not skipped, whatever the
                     // current value is.
                     if (!sheetState.skipHiddenState) {
-                        val action = SheetActionCallback(scope, sheetState, 3)
-                        semantics.put(SheetSemanticsKeys.dismiss, SemanticsAction(dismissLabel, action))
+                        semantics.put(SheetSemanticsKeys.dismiss, sheetAction(dismissLabel, 3))
                     }
                 }
             }
@@ -79,49 +80,48 @@
                         } else {
                             selectionController.hideToolbar()
                         }
-                        val startVisible = SelectionHandles.isHandleVisible(selectionController, true)
-                        (state.startHandleState as SnapshotValue).value = startVisible
-                        val endVisible = SelectionHandles.isHandleVisible(selectionController, false)
-                        (state.endHandleState as SnapshotValue).value = endVisible
-                        (cursorHandleState as SnapshotValue).value = TextRanges.isCollapsed(value.selection)
+                        setHandleVisible(state.startHandleState, SelectionHandles.isHandleVisible(selectionController, true))
+                        setHandleVisible(state.endHandleState, SelectionHandles.isHandleVisible(selectionController, false))
+                        setHandleVisible(cursorHandleState, TextRanges.isCollapsed(value.selection))
                     } else if (state.handleMode() == SelectionHandleMode.Cursor) {
-                        (cursorHandleState as SnapshotValue).value = SelectionHandles.isHandleVisible(selectionController, true)
+                        setHandleVisible(cursorHandleState, SelectionHandles.isHandleVisible(selectionController, true))
                     }
-                    // The layout is refreshed before the holder is read again, so the checks below
+                    // The layout is refreshed before pushLayout reads the holder again, so its checks
                     // use the updated holder rather than the one read earlier.
                     TextFieldHelpers.refreshLayout(state, value, offsetTranslator)
-                    val updatedHolder = state.layoutHolder()
-                    if (updatedHolder != null) {
-                        val inputSession = state.inputSession
-                        // Layout details reach the platform only with an open session, focus,
-                        // attached inner coordinates and known decoration coordinates; if any of
-                        // these is missing, nothing is sent.
-                        if (inputSession != null && state.hasFocus()) {
-                            val innerCoordinates = updatedHolder.innerCoordinates
-                            if (innerCoordinates != null && innerCoordinates.isAttached()) {
-                                val decorationCoordinates = updatedHolder.decorationCoordinates
-                                if (decorationCoordinates != null) {
-                                    val layoutInfo = updatedHolder.layoutInfo
-                                    val coordinatesLambda = CoordinatesLambda(innerCoordinates, 17)
-                                    val rootBounds = CoordinateUtils.rootBounds(innerCoordinates)
-                                    val decorationBounds = innerCoordinates.boundsOf(decorationCoordinates, false)
-                                    // only the session that is still current may push layout updates
-                                    if (inputSession.service.currentSession.get() == inputSession) {
-                                        inputSession.platformInput.updateLayout(
-                                            value,
-                                            offsetTranslator,
-                                            layoutInfo,
-                                            coordinatesLambda,
-                                            rootBounds,
-                                            decorationBounds,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    pushLayout(state, value, offsetTranslator)
                 }
             }
         }
     }
+
+    private fun setHandleVisible(handleState: Any?, visible: Boolean) {
+        (handleState as SnapshotValue).value = visible
+    }
+
+    // Layout details reach the platform only with an open session, focus, attached inner
+    // coordinates and known decoration coordinates; if any of these is missing, nothing is sent.
+    private fun pushLayout(state: TextInputState, value: EditorValue, offsetTranslator: OffsetTranslator) {
+        val layoutHolder = state.layoutHolder() ?: return
+        val inputSession = state.inputSession ?: return
+        if (!state.hasFocus()) return
+        val innerCoordinates = layoutHolder.innerCoordinates ?: return
+        if (!innerCoordinates.isAttached()) return
+        val decorationCoordinates = layoutHolder.decorationCoordinates ?: return
+        val layoutInfo = layoutHolder.layoutInfo
+        val coordinatesLambda = CoordinatesLambda(innerCoordinates, 17)
+        val rootBounds = CoordinateUtils.rootBounds(innerCoordinates)
+        val decorationBounds = innerCoordinates.boundsOf(decorationCoordinates, false)
+        // only the session that is still current may push layout updates
+        if (inputSession.service.currentSession.get() == inputSession) {
+            inputSession.platformInput.updateLayout(
+                value,
+                offsetTranslator,
+                layoutInfo,
+                coordinatesLambda,
+                rootBounds,
+                decorationBounds,
+            )
+        }
+    }
 }
